When a showcase toggle response holds "has" or "items_count" twice, reading quietly keeps the later value, so a malformed body passes as a good one. Let callers choose to have such bodies rejected with a clear error. Reading must stay lenient unless they ask.

The read loop assigns has and itemsCount each time selectName matches their key. Nothing checks whether the local is already filled, so a second occurrence overwrites the first. For {"has":true,"items_count":3,"items_count":5} the count comes out as 5 and the caller never learns that the body contradicted itself. That leniency is deliberate, since a comment in the loop states it, so it has to remain the default.

The locals already hold what I need. A JSON null for either key throws at once, so a non-null has or itemsCount when its key comes up again means the key was read before. I need no separate seen flags. I check before calling the value adapter, so with the option on, {"has":true,"has":null} is reported as a repeat and not as an unexpected null. Two equal values are rejected too, because the repeat itself is the fault. I throw JsonDataException, Moshi's type for well-formed JSON with unsuitable content, and put reader.path in the message. With the option on, the example above fails with "Repeated key at $.items_count"; with it off, it still gives 5.

The option belongs on the constructor, because fromJson is an override with a fixed signature. A defaulted parameter alone would keep Kotlin source calls compiling but would drop the JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, so I add @JvmOverloads to keep it. The comment about overwriting becomes true only for the default, so it needs a qualifier.

Tests should pin that a repeated key keeps the later value by default, that each key repeated fails when the option is on, including with equal values, and that a body with each key once reads the same in both modes. One more should look up the constructor taking only a Moshi by reflection, because losing it would not show up at compile time.

@@ -7,6 +7,7 @@
 package com.melmenex.android.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,13 @@
 /**
  * Moshi JsonAdapter for [ShowcaseToggleResponse], reading the flat body
  * `{ "has", "items_count" }`.
+ *
+ * With [failOnRepeatedKeys] set, a body that holds either key more than once is rejected with
+ * a [JsonDataException]; by default the later value wins.
  */
-class ShowcaseToggleResponseJsonAdapter(
+class ShowcaseToggleResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ShowcaseToggleResponse>() {
     val options = JsonReader.Options.of("has", "items_count")
     val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "has")
@@ -30,10 +35,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> has = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("has", "has", reader)
-                // If a key repeats, the later value overwrites the earlier one, and a JSON null
-                // for either key throws at once instead of counting as absent.
-                1 -> itemsCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items_count", "items_count", reader)
+                0 -> {
+                    if (failOnRepeatedKeys && has != null) throw JsonDataException("Repeated key at ${reader.path}")
+                    has = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("has", "has", reader)
+                }
+                // If a key repeats, the later value overwrites the earlier one unless
+                // failOnRepeatedKeys is set, and a JSON null for either key throws at once
+                // instead of counting as absent.
+                1 -> {
+                    if (failOnRepeatedKeys && itemsCount != null) throw JsonDataException("Repeated key at ${reader.path}")
+                    itemsCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items_count", "items_count", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
